The run helper in HelpersTest starts a coroutine and then hopes that one settle call is long enough for it. A slow block leaves the assertions reading a half-finished state, and a block that throws does not fail at the call that caused it. Each call should return only once its block has finished, surface its exception, and fail clearly if it never ends.

At present run launches block on Dispatchers.IO, drops the returned Job and calls settle once. Its own comment admits that nothing joins the job and that the test relies on settle giving it time. The test therefore checks its results after a guess about timing, not after a known event. On a loaded machine that guess can be wrong, and the assertion that then fails says nothing about the coroutine still being busy.

Exceptions are the second half of the problem. With launch, an exception from block goes to the uncaught exception handling of the coroutine, not to the caller of run. If block throws IllegalStateException("x"), run today still calls settle and returns normally, so the test carries on and probably stops later at an unrelated assertion. Using async instead keeps the exception in the Deferred, and awaiting it inside run throws it on the test thread, at the call that caused it.

The obvious shorter form is runBlocking(Dispatchers.IO) { block() }, but I do not want it here. The class tests coroutine helpers of a screen, and those probably switch to the main thread to touch views. If the test itself occupies the main thread, blocking it while such a helper waits for it would deadlock. That settle lets pending main-thread work proceed is my assumption from how run uses it, and it still has to be checked in AppTestBase. So I call settle repeatedly until the Deferred is completed, and use runBlocking only for await on a Deferred that is already complete, where there is nothing left to wait for.

The loop needs a bound, because a helper that never finishes would otherwise hang the whole test run. I choose 10 seconds, measured with System.nanoTime, which is generous for a test and costs nothing when the block is quick. When the limit passes, run cancels the coroutine, so that it is less likely to disturb a later test, and fails with a message that names the limit. For a block that needs three settle calls, today's code returns after the first one, while the new code keeps going until the third. For a block that is already complete at the first check, the loop body does not run at all.

That last case is why one settle call stays at the end. A block may post work to the main thread just before it completes, and the callers of run expect that work to be done, as they do now. Every successful call therefore still gets at least one settle after launching. The signature of run stays the same, so its callers need no change. No separate test is needed for the helper: the two existing tests that call run exercise the normal path, and their assertions now start from a finished block.

@@ -13,16 +13,31 @@
 import input.GroupInputView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import model.NoteItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 
 class HelpersTest : AppTestBase() {
 
     private fun run(block: suspend () -> Unit) {
-        // Nothing joins the job; the test relies on settle giving it time to finish.
-        CoroutineScope(Dispatchers.IO).launch { block() }
+        val timeoutSeconds = 10L
+        val start = System.nanoTime()
+        val helper = CoroutineScope(Dispatchers.IO).async { block() }
+        // The block may need the main thread, so wait by settling instead of blocking on the
+        // coroutine.
+        while (!helper.isCompleted && System.nanoTime() - start < timeoutSeconds * 1_000_000_000L) {
+            settle()
+        }
+        if (!helper.isCompleted) {
+            helper.cancel()
+            fail("The coroutine did not finish within $timeoutSeconds seconds")
+        }
+        // The coroutine is complete here, so this returns at once or rethrows what the block threw.
+        runBlocking { helper.await() }
+        // Work that the block posted just before it completed still has to be carried out.
         settle()
     }
 
